The task tab tests repeat the same setup in several places. Opening the task tab through `openTab(startApp().get(), TaskFragment.class)`, finding the list and tapping the video row are each written out more than once. The positions of the video row and of the task tab are bare numbers whose meaning lives only in comments. If either position changes, several lines must be found and fixed by hand, and nothing links the video test's tap to the row the listing test knows is the video task. I want the setup stated once, the positions named, and a check that the tapped row really is the video task.

The file checks the task tab in three tests. Two of them begin the same way, with `openTab(startApp().get(), TaskFragment.class)`. The first then calls `getView()` on the result, and the second keeps the fragment so it can later call `destroyTimer()`. Both look up the list with `page.findViewById(R.id.listview)`. The listing test builds each row's text inline in its loop. It asks the adapter for a view, then appends the name, description and button status with spaces between them and a newline at the end.

The go-task test taps the list twice with `list.performItemClick(null, 0, 0)`. The first tap has a comment saying row 0 is the video task, and the second has a comment about the countdown but none about the row. The exit test clicks `getChildAt(2)` on the tabs container, with a trailing comment explaining that this is the task tab. So two positions that matter to the behaviour under test are literals repeated or explained in prose.

The real weakness is that these tests depend on facts they never check. The go-task test assumes row 0 is the video task, because its assertions about the progress dialog and the `pop_time_sec` countdown only make sense for that row. The listing test does pin the full text of all four rows, so it indirectly shows that row 0 is "观看激励视频 +5↗贡献 去看看". But the two tests are tied together only by a comment. If the video task ever moved, the listing assertion would fail with a long string mismatch. Meanwhile the go-task test would go on tapping position 0 and fail somewhere much less obvious.

My plan is to name the two positions as constants, `VIDEO_ROW` and `TASK_TAB`, and to pull the repeated pieces into small helpers. `openTaskTab()` opens the app and switches to the task tab. `taskList(page)` finds the list view. `row(list, position)` renders one row as the same space-joined text the loop builds today. `tapVideoTask(list)` performs the item click at `VIDEO_ROW`. The inline comment about row 0 then becomes redundant, because the helper's name says the same thing, so I drop it.

To tie the constant to the data, the listing test also gets one added assertion. The row at `VIDEO_ROW` must start with "观看激励视频 ". This sharpens the suite rather than loosening it. The full-list assertion stays exactly as it is. The new check points straight at the assumption the go-task test relies on.

I considered giving the exit test a helper too, one that clicks a tab by index. It clicks a tab only once, though, and it deliberately avoids `openTab`. That test wants the request in flight, and it controls the timing itself with `awaitRequests()` before destroying. I suspect `openTab` settles the looper, which would defeat the point, though that still has to be checked in the base class. So that line keeps its direct click and only swaps the literal 2 for `TASK_TAB`, with the comment kept. I also keep `openTaskTab()` as an instance method, since `startApp` and `openTab` come from the base class and may well be instance methods. Calling them from an instance helper works in either case.

The row helper must produce exactly what the loop produces now. Under the present code, row 0 yields "观看激励视频", a space, "+5↗贡献", a space, "去看看", and then the loop's newline. Under the new code, `row(list, 0)` returns the string concatenation `text(item, R.id.name) + ' ' + text(item, R.id.desc) + ' ' + text(item, R.id.btn_status)`. Because the left operand is a String, each `' '` joins as a space character, not as a number. The loop then appends `'\n'` as before. The four-row expectation, ending with "释放贡献 释放贡献值 未完成\n", therefore still holds character for character.

For the taps, `performItemClick(null, VIDEO_ROW, VIDEO_ROW)` passes 0 for both position and id. The int widens to the long id parameter, so the call is identical to today's `(null, 0, 0)`. In the exit test, `getChildAt(TASK_TAB)` is `getChildAt(2)`, so the same tab is clicked and `Task/getnum` is still expected exactly once.

Nothing outside this class needs to change. The helpers are private and the test method names stay as they are. The test flow keeps its order: the hidden TaskCenter setup, the baseline count, the 1.2-second sleep, the final count and `destroyTimer()` all remain.

A local variable inside `row` must not be called `row`. Java would allow it, but it would read badly next to the method of the same name, so I call the row's view `item`. The header comment describes `text()` and the three tests, and all of that stays true after the change. The last thing to confirm is that `ListView` and `View` are already imported. They are, so no import changes are needed.

@@ -34,34 +34,57 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Position of the video task in the task list. */
+    private static final int VIDEO_ROW = 0;
+
+    /** Position of the task tab among the main tabs. */
+    private static final int TASK_TAB = 2;
+
+    private static ListView taskList(View page) {
+        return page.findViewById(R.id.listview);
+    }
+
+    /** One row as "name desc button", the way the task list shows it. */
+    private static String row(ListView list, int position) {
+        View item = list.getAdapter().getView(position, null, list);
+        return text(item, R.id.name) + ' ' + text(item, R.id.desc) + ' ' + text(item, R.id.btn_status);
+    }
+
+    private static void tapVideoTask(ListView list) {
+        list.performItemClick(null, VIDEO_ROW, VIDEO_ROW);
+    }
+
+    private TaskFragment openTaskTab() {
+        return openTab(startApp().get(), TaskFragment.class);
+    }
+
     @Test
     public void taskTabListsTheTasksWithTheirNumbersAndButtons() {
-        View page = openTab(startApp().get(), TaskFragment.class).getView();
+        View page = openTaskTab().getView();
         assertEquals("3", text(page, R.id.item_video_num));
         assertEquals("120", text(page, R.id.item_gongxian_num));
-        ListView list = page.findViewById(R.id.listview);
+        ListView list = taskList(page);
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            rows.append(text(row, R.id.name)).append(' ').append(text(row, R.id.desc)).append(' ')
-                    .append(text(row, R.id.btn_status)).append('\n');
+            rows.append(row(list, i)).append('\n');
         }
         assertEquals("观看激励视频 +5↗贡献 去看看\n每日签到 +2↗贡献 已完成\n邀请好友 +20↗贡献 未完成\n"
                 + "释放贡献 释放贡献值 未完成\n", rows.toString());
+        // The go-task test taps VIDEO_ROW, so that row must be the video task.
+        assertTrue(row(list, VIDEO_ROW).startsWith("观看激励视频 "));
     }
 
     @Test
     public void goTaskPlaysTheVideoThenCountsDownAndReloadsTheNumbers() throws InterruptedException {
-        TaskFragment tab = openTab(startApp().get(), TaskFragment.class);
+        TaskFragment tab = openTaskTab();
         // The task centre, opened meanwhile, hands the manager its own listener.
         Robolectric.buildActivity(TaskCenter.class).setup();
         settle();
         // Loading has already asked for the numbers, so the count is taken as a baseline.
         int asked = backend.calls("Task/getnum");
         View page = tab.getView();
-        ListView list = page.findViewById(R.id.listview);
-        // Row 0 is the video task.
-        list.performItemClick(null, 0, 0);
+        ListView list = taskList(page);
+        tapVideoTask(list);
         Dialog hud = ShadowDialog.getLatestDialog();
         assertTrue(hud.isShowing());
         settle();
@@ -71,7 +94,7 @@
 
         // A second tap while the countdown runs must not open another dialog; only one has ever
         // been shown.
-        list.performItemClick(null, 0, 0);
+        tapVideoTask(list);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
         // A real 1.2 s wait lets the countdown reach its end before settle; then exactly one more
@@ -86,7 +109,7 @@
     @Test
     public void leavingTheAppBeforeTheNumbersArriveIsQuiet() {
         ActivityController<MainActivity> main = startApp();
-        ((ViewGroup) main.get().findViewById(R.id.tabs)).getChildAt(2).performClick();  // the task tab asks for its numbers
+        ((ViewGroup) main.get().findViewById(R.id.tabs)).getChildAt(TASK_TAB).performClick();  // the task tab asks for its numbers
         // The answer is back before destroy, and settle delivers it afterwards; no further request
         // may follow.
         awaitRequests();
